The tier-2 arkanite armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is no better than a mix of tier-2 pieces with other armor. Players wearing the complete tier-2 set (helmet, chestplate, leggings and boots) should get a small Resistance I bonus, with no noisy particles. The bonus should end soon after any piece comes off.

Today all four pieces share one `IArmorMaterial`, and each piece is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That hook picks `armor_t2_layer_2.png` for `LEGS` and layer 1 for every other slot. Nothing anywhere looks at the other slots, so the armor has no idea whether the wearer has the whole set on.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player wears, and it calls it on the piece's own item. If all four pieces ran a set check, the effect would be applied four times per tick. I put the check on the chestplate only. When the chestplate's hook runs, the chest slot already holds a tier-2 chestplate, so the code only has to test the head, legs and feet slots. It compares each slot's item against the static holders `helmet`, `legs` and `boots`. Those holders are filled by Forge before any player can tick, so they are set when compared. An empty slot yields an empty stack whose item is air, never null, so that comparison simply fails. I also considered moving the four anonymous classes into one shared subclass. That would touch every piece and their texture hooks, which is more than this bonus needs.

The effect is applied on the server only. The code returns early when `world.field_72995_K` is true, because effects are synced to the client from the server anyway. The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`: amplifier 0 (level I), marked ambient, with particles hidden. A duration of 40 ticks is refreshed every tick while the set is complete. It then runs out about two seconds after any piece comes off, so no explicit removal is needed.

Two examples. A player wears tier-2 helmet, chestplate, leggings and boots. Today they get only the per-piece values from `func_200902_b` (5, 8, 10, 5 by index) and nothing more. With the new hook, the chestplate sees `helmet`, `legs` and `boots` in their slots and grants Resistance I for 40 ticks, refreshed each tick. A player wearing the tier-2 chestplate with plain iron boots: the feet check fails, no effect is applied, and behaviour matches today. A player wearing everything but the chestplate never triggers the hook, which is also correct. The material values, the textures, the registry names and the four holders all stay as they are.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. A test should check that a full tier-2 set grants the effect at amplifier 0 on the server side, and that swapping any single piece leaves the player without a freshly applied effect. It should also confirm that the holders still resolve to the four registered items.

@@ -10,14 +10,18 @@
 import net.mcreator.arkadiamod.block.Arkanitebloctier2Block;
 import net.mcreator.arkadiamod.itemgroup.ArkadiaModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,6 +114,19 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "arkadiamod:textures/models/armor/armor_t2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Full-set bonus: only the chestplate runs the check, so the effect is applied once
+					// per tick. Resistance I lasts 40 ticks and is refreshed while the set is complete.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+						}
+					}
 				}.setRegistryName("arkanite_tier_2_chestplate"));
 		// The leggings piece is the only one whose own slot leads its texture hook to layer 2.
 		elements.items.add(()
